Tapping a row in the points-shop list only reports the row's position. Every screen that wants the tapped item has to keep its own copy of the list and look the item up by index. If that copy and the adapter's data ever drift apart, the wrong item can be opened.

The adapter should optionally also report the item bound to the tapped row, alongside its position. Screens that already listen by position must keep working exactly as they do today. If no listener is set at all, taps should still be ignored.

Today `convert` binds a `ResScoreListBean.ResultBean` to each row: its picture, name, money price and integral. It then installs a click listener on `sItem`. That listener forwards only `position` to `onAppItemClickListener`, and only when that listener is non-null. The comment inside `onClick` says outright that the caller resolves the item from its own list. The bean that was just bound to the row is available right there, but it is thrown away. Any screen that reacts to a tap has to index into a list it holds separately. At least one screen, the points screen, builds the adapter around its own `scoreList` and registers itself as the position listener, so it probably does exactly that lookup.

The gap is small but real. The adapter knows precisely which item a row shows, and the caller only knows an index it has to trust. I want to offer an optional second listener that receives both the position and the bound bean.

One alternative is to change `Api.OnAppItemClickListener` to carry the item. That interface lives in a shared base module and is typed without any knowledge of score beans. Other adapters probably use it too, and the points screen implements it today. Touching it would break callers for no gain.

A second alternative is to give the adapter a getter so the caller can fetch the item by position. That keeps the lookup-by-index pattern that is the whole problem, and it relies on the base list field, which I would rather not lean on.

So I declare a small nested interface, `OnScoreItemClickListener`, with a single method `onScoreItemClick(int position, ResScoreListBean.ResultBean bean)`. I pair it with a field and a setter in the same style as `setOnAppItemClickListener`. It is public because callers must implement it by name.

Inside `onClick` the existing call stays first and unchanged. After it, a separate null check calls the new listener with `position` and `bean`. The anonymous `View.OnClickListener` captures `bean`, so I mark the parameter `final`, matching how `position` is already declared. That does not alter the override signature as far as callers or the base class are concerned.

Several comments need mending because the feature makes them false. The header comment says taps go to an optional item-click listener identified by position; it now has to mention both listeners. The field comment says rows ignore taps while the listener is null; that now holds only while both are null. The comment inside `onClick` about resolving the item from the caller's own list is still true, but only for the position listener, so I reword it to say that.

On edge cases: when neither listener is set, a tap does nothing, as now. When only the position listener is set, behaviour is identical to today. When both are set, both fire, position listener first. I document that order on the new field so nobody has to guess. The bean and position are both captured when the row is bound, so they always agree with each other. If the backing list is changed without a rebind, the bean listener still gets what the user actually saw, whereas a position lookup in the caller's list might not.

As an example, take a list of three items where the user taps the second row. Under the present lines the only effect is `onAppItemClick(1)`, and the screen must read index 1 from its own list. Under the new lines, with only the existing listener registered, the effect is still exactly `onAppItemClick(1)`. With the new listener registered as well, `onAppItemClick(1)` runs and then `onScoreItemClick(1, bean)` runs, where `bean` is the object whose name, money and integral that row displays.

A test should pin down a few things. Tapping with no listeners does nothing. The position listener alone still receives the same index. The new listener receives the same object the row was bound with. When both are set, both fire, in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows points-shop items. Each row has an image loaded through Glide, a name, a ¥ money price and
- * a points price. Taps on a row go to an optional item-click listener, identified by position.
+ * a points price. Taps on a row go to the optional item-click listeners: one identified by position,
+ * and one that also receives the item bound to the row.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -23,12 +24,29 @@
 public class ScoreListAdapter extends BaseListAdapter<ResScoreListBean.ResultBean> {
 
     /**
-     * Optional; while it is null, rows ignore taps.
+     * Receives a tap together with the item bound to the row, so callers need not look it up in
+     * their own list.
+     */
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(int position, ResScoreListBean.ResultBean bean);
+    }
+
+    /**
+     * Optional; rows ignore taps only while both this and the score item listener are null.
      */
     private Api.OnAppItemClickListener onAppItemClickListener;
 
+    /**
+     * Optional; when both listeners are set, this one is called after the position listener.
+     */
+    private OnScoreItemClickListener onScoreItemClickListener;
+
     public void setOnAppItemClickListener(Api.OnAppItemClickListener onAppItemClickListener){
         this.onAppItemClickListener = onAppItemClickListener;
+    }
+
+    public void setOnScoreItemClickListener(OnScoreItemClickListener onScoreItemClickListener){
+        this.onScoreItemClickListener = onScoreItemClickListener;
     }
 
     public ScoreListAdapter(Context context, List<ResScoreListBean.ResultBean> list, int layoutRes) {
@@ -40,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void convert(BaseHolder holder, ResScoreListBean.ResultBean bean, final int position) {
+    public void convert(BaseHolder holder, final ResScoreListBean.ResultBean bean, final int position) {
 
         LinearLayout sItem = holder.getView(R.id.sItem);
         ImageView sTopImg = holder.getView(R.id.sTopImg);
@@ -61,9 +79,14 @@
             @Override
             public void onClick(View v) {
                 if (onAppItemClickListener != null){
-                    // Only the position is passed on, so the caller resolves the item from its own
-                    // list.
+                    // This listener gets only the position, so its caller resolves the item from
+                    // its own list.
                     onAppItemClickListener.onAppItemClick(position);
+                }
+                if (onScoreItemClickListener != null){
+                    // The bean is the one bound to this row, so it matches the position passed
+                    // alongside it.
+                    onScoreItemClickListener.onScoreItemClick(position, bean);
                 }
             }
         });
